The value passed to updateAssetValue is easily lost in the user assets sheet. If it arrives before the asset list does, it never reaches the first row. If a refreshed list arrives afterwards, the row falls back to whatever value came with that list. Users can therefore see, and pick, an asset with an outdated value.

The first asset should always carry the value last reported for the current source, whatever the order of calls. Until a value is reported, lists should show their own values. When the sheet is rebuilt with a different source, the old value must not carry over.

The sheet receives data for its first row in two ways. The observer passes every non-empty list to adapter?.submitList, and updateAssetValue writes a single formatted value into element 0 of adapter?.currentList and then redraws row 0. The two paths do not know about each other. Apart from the value written into that element, the only thing updateAssetValue leaves behind is the assetValue property, and the observer does not read that property when a list arrives.

The first failure is an early call. Suppose a caller builds the sheet, shows it, and calls updateAssetValue("12.50") before the view exists. The adapter is still null at that point, so currentList and tokenItem are null too, and nothing is written to any model. When the observer later delivers a list whose first assetValueFormatted is "0.00", that list goes to the adapter untouched and row 0 shows "0.00". With the adapter created but its list still empty, get(0) throws and the empty catch hides it, so the result is the same.

The second failure is a refresh. Suppose the row shows "12.75" after an update, and the source then emits a new list whose first item carries "12.40". The observer submits that list as it is, and the row goes back to "12.40" until someone calls updateAssetValue again. After my change both cases keep the reported value: the first shows "12.50" and the second stays at "12.75", because the value is written into the list before the adapter receives it.

So the sheet has to remember the reported value and apply it at both entry points. I keep it in a private nullable property, liveAssetValue, rather than reusing assetValue. The public property starts as an empty string, which cannot tell "nothing reported yet" from a caller that deliberately reports an empty value. With null as the initial state, a sheet that never gets an update shows each list exactly as the source delivered it, and assetValue keeps its name, type and default.

There is a subtler gap in relying on currentList alone. PollTypesAdapter is probably a ListAdapter, given that it offers both submitList and currentList, and such an adapter can compute its differences in the background. In that window currentList is still the previous list, so a value written only there disappears once the new list takes over. I therefore remember the list that was submitted last in submittedAssets, and updateAssetValue writes to that list as well as to the one on screen.

Writing to both lists also keeps the drawn row right whichever way the comparison goes. If the adapter finds the old and new first items equal, it may leave the row alone, and that row has already been redrawn with the live value from the old item. If it finds them different, it binds the new item, which carries the same value. I considered the submitList overload that takes a completion callback, but it would depend more heavily on the adapter's base class and would still need the pending list to be corrected first.

Another option would be to make the adapter look up the sheet's assetValue when it binds row 0, since it already holds a pollTypeBottomSheet reference. I prefer to keep the value in the model. The adapter passes the clicked item to onItemClickedListener, so a value that exists only in the drawn row would leave the listener with an outdated assetValueFormatted. Writing into the model means the row and the clicked item agree, which matters when the user picks that asset.

The price is that the first model in the list is modified, now possibly before it has ever been shown. updateAssetValue already modifies the model in currentList, so this is the same practice applied earlier and more consistently. A caller that keeps its own reference to an emitted list will see the reported value in its first element. Copying the model instead would rest on how UserAssetModel is declared, which would still have to be checked.

Remembering a value raises the question of when to forget it. Because build returns the same instance, a sheet can be configured again with another LiveData, and a value reported for the old source would be wrong there. When build receives a source that is a different object from a previous non-null one, it clears both liveAssetValue and submittedAssets. On the very first build there is no previous source, so a value reported even before build is kept. Rebuilding with the same LiveData object keeps it as well.

The redraw needs some care of its own. When the sheet has no view, or the adapter holds no items, there is no row to update, so I return before touching the adapter; the value has already been stored for the next list. The view check also prevents a value meant for a new source from being written into an old adapter's list after the previous view is gone. With firstOrNull, an empty list no longer has to be handled through an exception.

I do keep a try block, but only around notifyItemChanged(0). RecyclerView can reject a change notification while it is computing a layout, and the present catch swallows that, so letting it escape would turn a harmless call into a crash for some caller. The write to the model and the stored value now sit outside the block, so they take effect even when the notification is refused. The guard against null or empty emissions in the observer stays, so such an emission changes neither the shown list nor the remembered one.

Tests should pin down the order of calls. A value reported before the first list must appear in the first item once that list is delivered, and a value reported between two lists must be in the first item of the second. A list delivered with no report must keep its own value, and a reported empty string must be applied rather than treated as missing. One more case should build the same instance with a second source and check that its first item is left unchanged until a new value is reported.

@@ -3,7 +3,9 @@
  * tells the caller when it is cancelled. The caller passes the LiveData source, the click listener
  * and the dismiss callback through build. onCreateView then observes the LiveData and wires the
  * listener, and onViewCreated attaches the adapter to the RecyclerView. The adapter's click
- * callback and onDismiss share the shouldCallOnDismiss flag.
+ * callback and onDismiss share the shouldCallOnDismiss flag. A value passed to updateAssetValue
+ * belongs to the first asset: it is kept while the source stays the same and is written into every
+ * list before that list reaches the adapter.
  */
 package com.ralrilor.presentation.ui.stream
 
@@ -36,16 +38,36 @@
     private var onCancelEvent: (() -> Unit)? = null
     private var binding: BottomSheetUserAssetsBinding? = null
 
+    /** The value passed to updateAssetValue, whether or not a row could show it yet. */
     var assetValue: String = ""
 
     /**
+     * The value to keep on the first asset of every list from the current source. It is null until
+     * a value is reported, and lists show their own values until then. The empty default of
+     * assetValue could not be told apart from a reported empty value.
+     */
+    private var liveAssetValue: String? = null
+
+    /**
+     * The list handed to the adapter last. The adapter's currentList can still be the previous one
+     * while the adapter compares the two.
+     */
+    private var submittedAssets: List<UserAssetModel> = emptyList()
+
+    /**
      * Call this before showing the sheet, because onCreateView skips observing and wiring when
-     * these fields are null.
+     * these fields are null. Passing a different source than before also forgets the value that
+     * was reported through updateAssetValue for the old one.
      */
     fun build(
         onAssetUpdated: MutableLiveData<List<UserAssetModel>>,
         onItemClickedListener: OnItemClickedListener, onDismissEvent: () -> Unit
     ): UserAssetsBottomSheet {
+        // On the first build there is no old source, so a value reported even earlier is kept.
+        if (this.onAssetUpdated != null && this.onAssetUpdated !== onAssetUpdated) {
+            liveAssetValue = null
+            submittedAssets = emptyList()
+        }
         this.onAssetUpdated = onAssetUpdated
         this.onItemClickedListener = onItemClickedListener
         this.onCancelEvent = onDismissEvent
@@ -79,7 +101,7 @@
         // the previous list stays shown.
         onAssetUpdated?.observe(viewLifecycleOwner) { assetList ->
             if (!assetList.isNullOrEmpty()) {
-                adapter?.submitList(assetList)
+                showAssets(assetList)
             }
         }
 
@@ -112,18 +134,40 @@
         fun onItemClickedListener(item: UserAssetModel, bottomSheet: UserAssetsBottomSheet?)
     }
 
+    /**
+     * Sets the value of the first asset and keeps it there when the source emits a new list. If no
+     * list has arrived yet, the value is applied to the first one that does.
+     */
     fun updateAssetValue(assetValue: String) {
-        // Only row 0 is patched and redrawn; on an empty or unsubmitted list, get(0) throws and
-        // the catch leaves just assetValue updated.
+        this.assetValue = assetValue
+        liveAssetValue = assetValue
+        applyLiveAssetValue(submittedAssets)
+        redrawFirstAsset()
+    }
+
+    private fun showAssets(assetList: List<UserAssetModel>) {
+        // The value goes in before the adapter compares the lists, so the row never falls back.
+        applyLiveAssetValue(assetList)
+        submittedAssets = assetList
+        adapter?.submitList(assetList)
+    }
+
+    private fun applyLiveAssetValue(assets: List<UserAssetModel>) {
+        val value = liveAssetValue ?: return
+        assets.firstOrNull()?.assetValueFormatted = value
+    }
+
+    private fun redrawFirstAsset() {
+        val shownAssets = adapter?.currentList
+        if (view == null || shownAssets.isNullOrEmpty()) {
+            return
+        }
+        // The shown list can be older than submittedAssets, so its first item is patched as well.
+        applyLiveAssetValue(shownAssets)
         try {
-            this.assetValue = assetValue
-            val currentList = adapter?.currentList
-            val tokenItem = currentList?.get(0)
-            tokenItem?.assetValueFormatted = assetValue
-
             adapter?.notifyItemChanged(0)
         } catch (e: Exception) {
+            // RecyclerView refuses notifications during a layout pass; the model is already updated.
         }
-
     }
 }
